The trace entries for text and voice search results carry only the beginning of a tag, meant to be completed at run time, but nothing completes it. Callers have to join the strings themselves at both the begin and the end of a span, and a small difference between the two leaves the span open without any error. Let callers start and end an async span from such an entry plus the run-time part, with the entry's own id as cookie. Asking for this on an entry with a fixed tag should fail clearly. Existing trace calls must behave as they do now.

TEXTSEARCHRESULT and VOICESEARCHRESULT differ from their neighbours. Their tags end in an underscore, their id is 0, and the comment beside them says they are used for dynamic tags. That comment is all the help a caller gets. getTag() returns mTag as it stands, so for these two entries it returns an unfinished name, and the three-argument asyncTraceBegin and asyncTraceEnd forward whatever string they receive. The convention that something must be appended has no code behind it.

This matters because an async span is paired by its name and cookie. When the name is put together by hand in two places, probably in different callbacks, a different separator or a forgotten suffix gives two names that never meet. Nothing throws: the begin stays open and the end matches nothing. For these entries the cookie cannot help to spot the mistake either, since both use 0. The name is the only thing that tells their spans apart, so it is the part worth building in one place.

I want the joining to live on the enum, next to the prefix it completes, so I add getDynamicTag(String suffix) to LauncherTraceId. On top of it, asyncTraceBegin and asyncTraceEnd each gain a form that takes the flags, the entry and the suffix. Both ask the entry for the finished tag and for its id, so the two ends can only differ if the caller passes a different entry or suffix. I prefer a separate name to an overload of getTag(), because getTag() is what callers use for the fixed entries and its meaning should stay plain.

Take a text search span with the suffix "page2". Today getTag() gives "Launcher_TextSearchResult_" and getId() gives 0, and the caller must append "page2" before both calls. If the end forgets it, the tracer receives "Launcher_TextSearchResult_page2" with cookie 0 at the begin and "Launcher_TextSearchResult_" with cookie 0 at the end. With the new form, passing TEXTSEARCHRESULT and "page2" to both methods sends "Launcher_TextSearchResult_page2" with cookie 0 each time.

The opposite mistake needs an answer too. TEXTSEARCHRESULT_FIRSTFRAME has the complete tag "Launcher_TextSearchResult_FirstFrame" and the id 535514. Adding "page2" to it would give "Launcher_TextSearchResult_FirstFramepage2", a name nobody would look for in a trace. I make getDynamicTag throw IllegalArgumentException there, with the entry's name in the message. Ignoring the suffix would be gentler, but it would merge spans the caller meant to keep apart. The entry is normally a constant in the source, so the mistake shows the first time that line runs.

To tell the two kinds apart I use the id. The comment on mId already states that only the dynamic entries use 0 and that the others are distinct, so a separate boolean would repeat a fact the table holds. The cost is that 0 now has a meaning the code relies on, so I say so in that comment, and I point the comments on the two constants at the new method. Tags and ids keep their values, so anything reading them gets the same results.

One limit remains and belongs in the documentation: since the cookie is always the shared 0, two overlapping spans of the same entry with the same suffix cannot be distinguished. Deriving a cookie from the suffix would not help, because equal suffixes would still give equal cookies. Callers who expect overlap must choose different suffixes. The home activity passes getTag() and getId() with a string and an int, so its calls still resolve to the existing methods.

A test can pin down getDynamicTag without any tracer: both search entries return their prefix followed by the suffix, and every entry with a non-zero id throws. Looping over values() for the second check also covers fixed entries that come later. It is also worth asserting that getTag() on the two dynamic entries still returns the bare prefix. The two new trace methods only delegate, and since they reach the tracer through getTracer(), checking what they forward probably needs a way to substitute it, which I leave alone.

@@ -27,10 +27,10 @@
         NAVIGATION_NODE_NAVBAR_APP_OVERFLOW("Launcher_NavBar_AppOverflowIcon", 535510),
         NAVIGATION_NODE_NAVBAR_APP_ITEM("Launcher_NavBar_AppItem", 535511),
         RECENTS_ROW_ITEM_LOAD("Launcher_RecentsRow_ItemLoad", 535512),
-        TEXTSEARCHRESULT("Launcher_TextSearchResult_", 0), // Used for dynamic tags
+        TEXTSEARCHRESULT("Launcher_TextSearchResult_", 0), // Prefix only, see getDynamicTag
         TEXTSEARCHRESULT_FIRSTFRAME("Launcher_TextSearchResult_FirstFrame", 535514),
         TEXTSEARCHRESULT_FULLYDRAWN("Launcher_TextSearchResult_FullyDrawn", 535515),
-        VOICESEARCHRESULT("Launcher_VoiceSearchResult_", 0), // Used for dynamic tags
+        VOICESEARCHRESULT("Launcher_VoiceSearchResult_", 0), // Prefix only, see getDynamicTag
         VOICESEARCHRESULT_FIRSTFRAME("Launcher_VoiceSearchResult_FirstFrame", 535517),
         VOICESEARCHRESULT_FULLYDRAWN("Launcher_VoiceSearchResult_FullyDrawn", 535518),
         HOMEACTIVITY_FULLYDRAWN("Launcher_HomeActivity_FullyDrawn", 535519),
@@ -44,6 +44,8 @@
         private final String mTag;
         /**
          * The ids are all distinct except for the two dynamic-tag entries, which both use 0.
+         * getDynamicTag relies on this: 0 marks an entry whose tag is only a prefix, so an entry
+         * with a fixed tag must have a non-zero id.
          */
         private final int mId;
 
@@ -58,6 +60,19 @@
 
         public String getTag() {
             return mTag;
+        }
+
+        /**
+         * Completes the tag of a dynamic entry with the part that is known only at run time.
+         * Example: TEXTSEARCHRESULT and "page2" give "Launcher_TextSearchResult_page2".
+         *
+         * @throws IllegalArgumentException if this entry has a fixed tag
+         */
+        public String getDynamicTag(String suffix) {
+            if (mId != 0) {
+                throw new IllegalArgumentException(name() + " has a fixed tag and takes no suffix");
+            }
+            return mTag + suffix;
         }
     }
 
@@ -85,6 +100,17 @@
     }
 
     /**
+     * Begins a span for a dynamic entry, such as TEXTSEARCHRESULT, whose tag is completed by the
+     * suffix. The cookie is the entry's id, which the dynamic entries share, so overlapping spans
+     * of one entry need different suffixes.
+     *
+     * @throws IllegalArgumentException if traceId has a fixed tag
+     */
+    public void asyncTraceBegin(long flags, LauncherTraceId traceId, String suffix) {
+        getTracer().asyncTraceBegin(flags, traceId.getDynamicTag(suffix), traceId.getId());
+    }
+
+    /**
      * The matching asyncTraceEnd must be given the same cookie and secondaryIdentifier so that it
      * produces the same composite value.
      */
@@ -95,6 +121,15 @@
 
     public void asyncTraceEnd(long flags, String name, int cookie) {
         getTracer().asyncTraceEnd(flags, name, cookie);
+    }
+
+    /**
+     * Ends the span begun with the same traceId and an equal suffix.
+     *
+     * @throws IllegalArgumentException if traceId has a fixed tag
+     */
+    public void asyncTraceEnd(long flags, LauncherTraceId traceId, String suffix) {
+        getTracer().asyncTraceEnd(flags, traceId.getDynamicTag(suffix), traceId.getId());
     }
 
     public void asyncTraceEnd(long flags, String name, int cookie, int secondaryIdentifier) {
